A copied StoryState does not hold its own layout position. The copy gets its own list of positions, but the LayoutState objects in that list are the same ones the source story is using. Whatever layout does to one story afterwards, such as moving down the page or leaving a nested position, also shows up in the other, so a position saved for later can drift before it is used. A copy and its source should each keep their full position, current and enclosing, whatever the other does next. Laying out a single story should behave as it does today.

The copy constructor sets state to src.state and builds the new stateStack from src.stateStack. The list is new, but its elements are not: both stories end up holding the very same LayoutState objects. The comment there says as much, noting that changes made through either story show in both until one of them pushes a new state. For a class whose copies exist to remember a position, that is a defect rather than a property worth keeping.

It matters because LayoutState is mutable and is changed in place. The header comment says most methods hand off to the current LayoutState, and state is the field they go through. After a copy is taken, the next thing that moves the current position moves it for both stories. A StoryPosition builds its story with new StoryState(src.story), so a remembered position is exactly the kind of object that gets dragged along.

The existing comment also makes the situation sound milder than it is. A push gives one story a private top entry, but the entries underneath remain shared. popState then takes the top off and calls restoreState on the entry below, handing it the popped state and the preserve flags. That is a write into an entry the other story still has in its stack, so pushing first does not protect anyone once the matching pop arrives.

Take a story with one entry at y 4000, and copy it. Layout continues in the source and moves that entry to y 9000. Under the present lines the copy's state is the same object, so the copy also reads 9000, and going back to it returns to the wrong place. With separate entries the copy still reads 4000 while the source reads 9000.

The nested case is less obvious. Suppose the stack has a lower entry at y 2000 and a top entry at y 5000 when the copy is taken, and the source then calls popState(true, true). The lower entry receives 5000. Today the copy shares that lower entry, so when it later calls popState(false, false), expecting to fall back to 2000, it lands on 5000. With its own entries the copy still finds 2000 there. Pushing with pushState(false) and popping with popState(true, true) is what ContentFormatter does, so this write is an ordinary one.

That second case is why copying only the current entry is not enough. Replacing state with a fresh LayoutState and leaving the rest of the list alone would cure the first example and leave the second broken. Every entry has to be copied, in order, and the stack depth has to stay the same so that pushes and pops still pair up in both stories.

I also consider leaving the constructor alone and having each caller push a state right after copying. That puts the burden on everyone who copies a story, changes the depth of the stack, and still lets a pop reach shared entries. Copying lazily on first write is no better: state is a package-visible field that other layout classes read directly, as ParagraphLayout does with storyOn.state.noFlowBreak, so there is no single point at which a write could be caught. An eager copy is simple and correct.

For the copy itself I use the LayoutState constructor that takes another LayoutState. pushCopy already relies on it to place an independent state on the stack, and it is called there from a method with no throws clause, so the StoryState copy constructor needs no new exception either. I avoid copyState for this, because it takes a keepPosition argument and is meant for nesting, not for reproducing an entry as it stands.

There is one trap in copying entries: state must be the last entry of the stack itself, not a second copy of it. If the two were separate objects, layout would update one while the stack kept a stale other. Three places already set state and append it as two statements, and the copy constructor would become a fourth. I therefore put that pair in one small private method and let all four go through it. Walking the source stack from the bottom up then leaves state on the copy of the top entry with no extra step.

The behaviour of a single story does not change. The first constructor still starts with one entry, and pushState still evaluates copyState before anything is assigned, so a failure there leaves the stack as it was. popState keeps its logic; I only note beside restoreState that the entry being written belongs to this story alone. The picture cache of a copy stays a new map with the same values, and I say so in the constructor's comment so that nobody reads more independence into it than there is.

What a caller can notice is that copy.state is no longer the same object as the source's state. Code comparing the two by identity, or counting on progress in a copy to reach the source, would behave differently; that probably does not exist, but the places that copy a story should be checked for it. It also still has to be checked that the LayoutState copy constructor duplicates any mutable object it holds. The cost is one small object per stack entry for each copy, which should be negligible at normal nesting depth.

A test should copy a story, move the source's current entry, and assert that the copy's position is unchanged, then do the same with the roles swapped. A second test should push before copying, pop the source while keeping x and y, then pop the copy without keeping them and assert that it returns to the old lower position. A third should push and pop on the copy alone and confirm that state follows the top of its stack.

@@ -4,6 +4,10 @@
  * copy on top; popState drops the top and copies the chosen x and y values from it into the entry
  * below. Most other methods hand off to the current LayoutState, passing this StoryState so it can
  * read currentSection, pageSection and field data.
+ *
+ * A story owns every LayoutState in its stateStack. The copy constructor copies each entry, so a
+ * copied StoryState keeps its position while layout goes on in the story it was taken from, and
+ * the other way round.
  */
 package net.evsavo.xmlreport.layout;
 
@@ -64,8 +68,16 @@
      */
     int extraTwips;
 
+    /**
+     * The current position. This is the last entry of stateStack itself and not a copy of it, so
+     * a change made through this field is a change to the stack.
+     */
     LayoutState state;
 
+    /**
+     * The enclosing positions from the bottom up, ending with the current one. Entries are changed
+     * in place, so none of them may be shared with another StoryState.
+     */
     private ArrayList<LayoutState> stateStack;
 
     StoryState(StoryType story, DocState docState, ElementSection section) throws IOException, OutputLimitationException {
@@ -82,13 +94,17 @@
         extraTwips = 0;
         stateStack = new ArrayList<LayoutState>();
         // The first LayoutState is the bottom of the stack and stays below every pushed copy.
-        state = new LayoutState(docState, section);
-        stateStack.add(state);
+        pushEntry(new LayoutState(docState, section));
         // headerOn is -1 here, so a DOCUMENT story gets column bounds when its section has
         // columns.
         layoutLine(false);
     }
 
+    /**
+     * Copies src together with its whole stack of positions. Moving, pushing or popping in one of
+     * the two stories afterwards leaves the position of the other as it is.
+     * The picture cache of the copy is a new map, but it holds the same ListNumbers values.
+     */
     public StoryState(StoryState src) {
         noTextBreak = src.noTextBreak;
         firstSheet = src.firstSheet;
@@ -108,10 +124,12 @@
 
         fieldData = new ElementField.FieldData(src.fieldData);
 
-        // The new list holds the same LayoutState objects, so changes made through either story
-        // show in both until one of them pushes a new state.
-        state = src.state;
-        stateStack = new ArrayList<LayoutState>(src.stateStack);
+        // Layout changes a LayoutState in place and popState writes into the entry below the top,
+        // so every entry is copied and not just the current one. Going from the bottom up leaves
+        // state on the copy of the top entry.
+        stateStack = new ArrayList<LayoutState>(src.stateStack.size());
+        for (LayoutState entry : src.stateStack)
+            pushEntry(new LayoutState(entry));
     }
 
     public ElementField.FieldData getFieldData() {
@@ -219,14 +237,21 @@
     }
 
     void pushState(boolean keepPosition) throws IOException, OutputLimitationException {
-        state = state.copyState(keepPosition);
-        stateStack.add(state);
+        pushEntry(state.copyState(keepPosition));
     }
 
     void pushCopy(LayoutState layoutState) {
         // Copies the given state rather than the current one.
-        state = new LayoutState(layoutState);
-        stateStack.add(state);
+        pushEntry(new LayoutState(layoutState));
+    }
+
+    /**
+     * Puts an entry on top of the stack and makes it the current state, so the two stay the same
+     * object. The entry must be a new one that no other StoryState holds.
+     */
+    private void pushEntry(LayoutState entry) {
+        stateStack.add(entry);
+        state = entry;
     }
 
     void popState(boolean preserveX, boolean preserveY) {
@@ -234,6 +259,8 @@
         // Needs at least two entries: popping the last remaining one makes get(-1) throw.
         stateStack.remove(stateStack.size() - 1);
         state = stateStack.get(stateStack.size() - 1);
+        // Writes into the entry below. It belongs to this story alone, so a StoryState copied
+        // before this call still finds the old values when it pops its own stack.
         state.restoreState(this, preserveX, preserveY, prevState);
         // Leaving the first paragraph in the popped state carries over only when its y position is
         // kept.
